On fisheye devices the default placement is always ceiling, even when the device reports no support for it. The popup then hides the ceiling button but still sets the correction buttons from ceiling. The default should be a placement the device supports.

When initFecView runs for an FEC device, it sets fecPlaceType to EZ_FEC_PLACE_CEILING without checking the device. The popup, however, shows a placement button only when FecViewLayoutHelper.getSupportInt returns a value greater than 0 for that placement. When the popup opens, setFecCorrectTypeBtnsEnable(fecPlaceType) sets up the correction buttons from the stored placement. Take a device whose ceiling support is 0 and whose wall support is positive. Today the ceiling button is GONE, yet the correction buttons are configured with the ceiling value of 0, which probably leaves them unusable until the user picks wall. onPlaySucceed also applies the fish type together with a placement the device does not offer.

I want initFecView to choose its default from the device's own support values, using the same getSupportInt check the popup already uses for visibility. That way the stored placement matches a visible button whenever the device supports any placement. Ceiling stays the preferred choice, followed by wall and then floor. If the device reports no support for any placement, the code keeps ceiling as it does today. I considered falling back inside openFecViewModePopupWindow instead. That would leave onPlaySucceed applying the unsupported placement before the popup is ever opened, so initFecView, the single place the default is set, is the right spot. I will put the selection in a small private method next to setFecCorrectTypeBtnsEnable, since both deal with placement support.

For the wall-only device above, the stored placement becomes EZ_FEC_PLACE_WALL. The first onPlaySucceed then calls openFecCorrect with fish and wall, and the popup sets up its correction buttons from the positive wall value. For a device that supports ceiling, the result is still EZ_FEC_PLACE_CEILING and nothing changes. The correction type default stays EZ_FEC_CORRECT_FISH. Placement clicks keep overwriting the stored value exactly as before. Non-FEC devices still return before any of this runs.

A test should cover a device with all supports positive (ceiling), one with only wall or only floor supported (that placement), and one with every value at 0 (ceiling).

@@ -266,6 +266,26 @@
     }
 
     /**
+     * 选择设备支持的默认安装方式
+     */
+    private EZConstants.EZFecPlaceType getDefaultFecPlaceType() {
+        // Ceiling stays preferred; when the device reports no support for it, the first supported
+        // of wall and floor is used, so the stored placement matches a button the popup shows.
+        EZConstants.EZFecPlaceType[] candidates = {
+                EZConstants.EZFecPlaceType.EZ_FEC_PLACE_CEILING,
+                EZConstants.EZFecPlaceType.EZ_FEC_PLACE_WALL,
+                EZConstants.EZFecPlaceType.EZ_FEC_PLACE_FLOOR
+        };
+        for (EZConstants.EZFecPlaceType candidate : candidates) {
+            if (FecViewLayoutHelper.getSupportInt(candidate, mDeviceInfo) > 0) {
+                return candidate;
+            }
+        }
+        // No placement reports support; keep ceiling as before.
+        return EZConstants.EZFecPlaceType.EZ_FEC_PLACE_CEILING;
+    }
+
+    /**
      * 关闭 FEC 视图模式弹窗
      */
     public void closeFecViewModePopupWindow() {
@@ -308,7 +328,7 @@
         wndBtn.setOnClickListener(v -> openFecViewModePopupWindow(mPopupAnchorView));
 
         // 初始化 FEC 类型默认值
-        fecPlaceType = EZConstants.EZFecPlaceType.EZ_FEC_PLACE_CEILING;
+        fecPlaceType = getDefaultFecPlaceType();
         fecCorrectType = EZConstants.EZFecCorrectType.EZ_FEC_CORRECT_FISH;
 
         // 更新全画幅比例
